The synchronization dialog's presenter starts a new sync every time one of its four modes is requested, even if a sync is still running. A double tap, or a second screen asking for a sync before the first finishes, shows the dialog again and launches a second run. The two runs then mix their progress messages and can both report success or failure to the same dialog. Only one sync should run at a time. Requests made while one is running should be ignored, and the next request should work once that sync has finished.

Each of the four public methods does the same two things. It calls `mView.show()` and then hands a fresh anonymous `UseCaseSyncCallback` to the matching `MainSyncUseCase` method. The presenter keeps no state besides the view and the use case. It cannot tell whether a sync is already under way, so every call goes straight through. Two calls to `syncOnCompany()` before the first has finished mean two `show()` calls and two use case runs. Each run gets its own callback, and both callbacks write to the same view.

That is a real problem for this class in particular. `changeSyncMessage` replaces the previous progress text, so two runs would overwrite each other's messages, and the user would see steps from both in no useful order. Each run later ends in `showSyncResume()` or `closeWithError(...)`, so the dialog could show a resume and then be closed with an error from the other run, or get two resumes. The runs probably also touch the same local data, which is worse than a confused dialog. Nothing in these lines guards against any of it.

The fix belongs in the presenter. It is the one place all four modes pass through, and it already sees both when a sync starts and when it ends. I give it a single in-progress flag shared by all four modes. A sync on the company and a first sync on all construction sites should not overlap any more than two of the same kind should. Each public method first tries to claim the flag. If the flag is already taken, the method returns at once, without calling `show()` and without touching the use case. The dialog is already visible for the running sync, so doing nothing is the right response.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs a new import from `java.util.concurrent.atomic`. The callbacks probably arrive on the main thread, the same one that calls the presenter. I still don't want correctness to rest on that guess. With an atomic compare-and-set, checking the flag and claiming it are a single step, so the guard works regardless of which threads the use case answers on.

The flag has to be released when the sync reports its outcome. I considered adding `mSyncInProgress.set(false)` to each of the eight `onSuccess` and `onError` bodies. That would spread the rule over eight places, and a fifth mode could easily forget it. Instead, each mode wraps its existing anonymous callback in one private helper, `trackSync`. The helper returns a `UseCaseSyncCallback` that clears the flag and then delegates to the wrapped callback. `showMessage` passes straight through and leaves the flag alone, because progress does not end the sync.

The flag is cleared before the wrapped callback runs, not after. `showSyncResume()` and `closeWithError(...)` are where the user learns the sync is over. If the view responds to either by letting the user start another sync straight away, say a retry after an error, that request must not be rejected by a flag that is about to be cleared. In the other order there would be a short window where a request made during the view's reaction is silently dropped.

The per-mode callbacks themselves stay as they are. `onError` still calls `mView.isOnline()` when the error arrives, which is what the existing comment describes. The wrapper only calls `callback.onError(response)` after clearing the flag, so connectivity is still checked at that moment. Each method still calls `show()` before the use case starts, so the binding exists before any message reaches the view. Only the rejected case skips `show()`.

The same source line closes one method's anonymous callback and sits next to the opening of the following method. So the change to each closing `});`, which becomes `}));` because the callback is now the argument to `trackSync`, falls right next to the guard at the top of the next method. The last method's closing sits just before the end of the class, which is where the helper goes. The file header says each mode passes a callback to the three view methods. That stays true, but I extend it to state the one-at-a-time rule. I also update the Javadoc on `syncOnConstructionSite`, since its claim that the other three modes follow the same sequence now has to include the early return.

Some concrete cases. Today, `syncOnCompany()` followed by `syncOnCompany()` before any callback gives two `show()` calls, two `MainSyncUseCase.syncOnCompany` invocations and, if both succeed, two `showSyncResume()` calls. With the guard, the second call finds the flag set and returns, so there is one `show()`, one invocation and one resume. Another case: `firstSyncOnConstructionSite()` runs, its callback fires `onError(response)`, and then `firstSyncOnConstructionSite()` is called again. Today that simply starts again. With the guard, the flag was cleared on the error, so the second call claims it and starts normally. The behaviour after a finished sync is unchanged.

One edge case the guard does not cover is a use case that throws synchronously instead of reporting through `onError`. The flag would then stay set and later requests would be ignored. Every mode here handles failure only through the callback, so the use case probably always reports that way. Still, anyone who changes `MainSyncUseCase` to throw needs to know this. Another case is a use case that never calls back at all. The presenter cannot tell that apart from a long sync, and blocking a second run in that case is still safer than racing it.

The callers construct the presenter the same way as before. The synchronization dialog and the not-synchronized-by-construction-site dialog create it with the view and `InjectionUseCase.provideMainSyncUsecase(...)`, and the test support class does the same. The constructor signature and the `SynchronizationDialogContract.Presenter` methods are unchanged, and the helper is private, so nothing outside the class needs to change. The one difference a caller can notice is that overlapping requests are now ignored, which is what is wanted.

A test should use a fake `MainSyncUseCase` that records the callbacks it receives. It should assert that two back-to-back calls to the same mode reach the use case once and call `show()` once. Calls to two different modes while the first is running should also reach the use case once. After the recorded callback fires `onSuccess`, a new call must reach the use case again, and the same must hold after `onError`. A further check is that `showMessage` during a run leaves later requests rejected. Finally, a request made from inside the view's `showSyncResume` must be accepted, which pins down that the flag is cleared before the outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four sync modes to the matching MainSyncUseCase method. Each one passes a
  * callback that routes progress messages to changeSyncMessage, success to showSyncResume and
- * failure to closeWithError. The constructor registers itself with the view, so creating it is
- * enough to wire both sides together.
+ * failure to closeWithError. Only one sync runs at a time: a request made while another is still
+ * running is ignored until the running one reports success or failure. The constructor registers
+ * itself with the view, so creating it is enough to wire both sides together.
  */
 package br.com.quameza.quameza.synchronization.synchronizationdialog;
 
@@ -10,10 +11,13 @@
 import br.com.quameza.quameza.UseCaseBase.UseCaseSyncCallback;
 import br.com.quameza.quameza.synchronization.domain.usecase.MainSyncUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SynchronizationDialogPresenter implements SynchronizationDialogContract.Presenter {
 
     private final SynchronizationDialogContract.View mView;
     private final MainSyncUseCase mMainSyncUseCase;
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
 
     public SynchronizationDialogPresenter(SynchronizationDialogContract.View view, MainSyncUseCase mainSyncUseCase) {
         mView = view;
@@ -23,13 +27,17 @@
 
     /**
      * show() runs before the use case starts, so the dialog and binding exist before any
-     * showMessage or result callback reaches the view. The other three modes follow the same
-     * sequence.
+     * showMessage or result callback reaches the view. A request made while an earlier sync of any
+     * mode has not yet finished returns at once, without showing the dialog again or starting a
+     * second run. The other three modes follow the same sequence.
      */
     @Override
     public void syncOnConstructionSite() {
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mView.show();
-        mMainSyncUseCase.syncOnConstructionSite(new UseCaseSyncCallback() {
+        mMainSyncUseCase.syncOnConstructionSite(trackSync(new UseCaseSyncCallback() {
             @Override
             public void onSuccess() {
                 mView.showSyncResume();
@@ -49,13 +57,16 @@
                 // progress text.
                 mView.changeSyncMessage(message);
             }
-        });
+        }));
     }
 
     @Override
     public void syncOnCompany() {
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mView.show();
-        mMainSyncUseCase.syncOnCompany(new UseCaseSyncCallback() {
+        mMainSyncUseCase.syncOnCompany(trackSync(new UseCaseSyncCallback() {
             @Override
             public void onSuccess() {
                 mView.showSyncResume();
@@ -70,13 +81,16 @@
             public void showMessage(int message) {
                 mView.changeSyncMessage(message);
             }
-        });
+        }));
     }
 
     @Override
     public void firstSyncOnConstructionSite() {
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mView.show();
-        mMainSyncUseCase.firstSyncOnConstructionSite(new UseCaseSyncCallback() {
+        mMainSyncUseCase.firstSyncOnConstructionSite(trackSync(new UseCaseSyncCallback() {
             @Override
             public void onSuccess() {
                 mView.showSyncResume();
@@ -91,13 +105,16 @@
             public void showMessage(int message) {
                 mView.changeSyncMessage(message);
             }
-        });
+        }));
     }
 
     @Override
     public void firstSyncOnAllConstructionSites() {
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mView.show();
-        mMainSyncUseCase.firstSyncOnAllConstructionSites(new UseCaseSyncCallback() {
+        mMainSyncUseCase.firstSyncOnAllConstructionSites(trackSync(new UseCaseSyncCallback() {
             @Override
             public void onSuccess() {
                 mView.showSyncResume();
@@ -112,6 +129,32 @@
             public void showMessage(int message) {
                 mView.changeSyncMessage(message);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a mode's callback so the in-progress flag is cleared as soon as the sync reports its
+     * outcome, before the view reacts to it, letting the view start a new sync right away.
+     * Progress messages pass through untouched and keep the sync marked as running.
+     */
+    private UseCaseSyncCallback trackSync(final UseCaseSyncCallback callback) {
+        return new UseCaseSyncCallback() {
+            @Override
+            public void onSuccess() {
+                mSyncInProgress.set(false);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RemoteErrorResponse response) {
+                mSyncInProgress.set(false);
+                callback.onError(response);
+            }
+
+            @Override
+            public void showMessage(int message) {
+                callback.showMessage(message);
+            }
+        };
     }
 }
